Asking KidsNetwork for a service with a type that is not an interface is treated like a recoverable failure: the shared client is set up again and creation is retried. Such a request should fail at once with an IllegalArgumentException naming the type, leaving the shared setup untouched.

At present create passes whatever Class it receives straight to BBNetwork and catches every Exception that comes back. The class comment spells out the consequence: any throw makes init run again, and then there is one more try. That recovery makes sense when the shared setup is the cause, but it cannot help when the argument is wrong. A concrete class is still a concrete class after init has run, so the second attempt has no better chance than the first. Meanwhile the base URL, interceptors, cache and timeouts of the singleton used by every other service have been applied again for nothing.

Take String.class. Today it goes to BBNetwork, which probably throws because services are created in the Retrofit manner, from interfaces. That throw triggers init and a second call, and the caller gets whatever the second call throws. With the check in front, the same argument gives an IllegalArgumentException reading "Service must be an interface: java.lang.String", and neither BBNetwork nor init is reached. WorldMainApiService.class, which is probably an interface like the other service types callers pass, satisfies the check and enters the same try block as before.

I considered narrowing the catch so that an IllegalArgumentException skips the retry. That is riskier, because a bad base URL or a similar setup fault could surface as the same exception type, and those are the cases the retry may exist for. Looking at the argument itself separates a wrong type from a wrong setup without guessing from the exception. The check therefore has to stand before the try; inside it, its own exception would be caught and would start the very retry I want to avoid.

The comments on the class and on create both need to mention the refusal, since not every failure leads to a retry any more. A null argument is not given a message of its own: it fails with a NullPointerException at the check, also ahead of any retry. A test should pin down that a concrete class and an abstract class are both refused with the type name in the message, that init does not run again for them, and that an ordinary service interface is still created.

@@ -3,7 +3,8 @@
  * it. The private constructor runs init, which configures the BBNetwork singleton: base URL, XXTEA
  * encryption, mock, cache-header, HTTP-code, host-test and DNS interceptors, cookies, a disk
  * cache, timeouts and an event listener. Verbose body logging is added only in app test mode.
- * create asks BBNetwork for a service and, if that throws, runs init again and retries once.
+ * create refuses a type that is not an interface, then asks BBNetwork for a service and, if that
+ * throws, runs init again and retries once.
  */
 package com.jalnoren.net;
 
@@ -97,9 +98,22 @@
     }
 
     /**
+     * Services are declared as interfaces. Running init again cannot turn any other type into
+     * one, so such a type is refused before the shared client is touched.
+     */
+    private static void checkServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("Service must be an interface: " + service.getName());
+        }
+    }
+
+    /**
      * Only one retry is made: if the second create also throws, the exception reaches the caller.
+     * A type that is not an interface gets an IllegalArgumentException at once, with no retry.
      */
     public <T> T create(final Class<T> service) {
+        // Must stay outside the try, or the catch below would answer it with a new init.
+        checkServiceInterface(service);
         try {
             return BBNetwork.getInstance().create(service);
         } catch (Exception e) {
